The comment-message screens turn the page count of each answer into a number with Integer.parseInt. The bean hands that count over exactly as it arrived. A missing, blank, padded or non-numeric page_total therefore throws a NumberFormatException, and the comment list never shows. The same applies to the page number. The bean should always give both page counters as plain decimal text that parses. When the answer's value cannot be read, it should give a safe value: the first page, and no further pages. The stored JSON shape must stay as it is.

The bean is a plain holder filled from the server's JSON answer. In ContentEntity, the two page counters, page and page_total, are String fields, and their getters return them untouched. The header comment states this openly: every value is read-only text, and a reader that needs numbers must parse them. That was a reasonable choice for a model class, but in practice every reader does the same thing and does it without any tolerance.

Both the activity and the fragment that show received comments do the same check before parsing. They confirm that the answer and its list are present, then call Integer.parseInt on getContent().getPage_total() and assign the result to their page total. Integer.parseInt is strict. It rejects null, the empty string, surrounding blanks and anything that is not a whole number in int range. In each of those cases it throws NumberFormatException, and it does so in the middle of showList, before the list is added to the adapter. One odd page_total from the server is enough to drop a whole page of comments that did arrive.

The weakness is in this class. The bean exists to turn the answer into something the screens can use, and the page counters are the only values here that every caller needs as numbers. The answer-level flag, the comment text and the quote fields are all shown or compared as text. Normalising the counters in the bean means both screens are protected at once, and so is any later reader, without each caller having to wrap its own parse.

I considered adding new numeric getters that return int and leaving the string getters alone. That would not help the two screens, which call getPage_total and parse it themselves. They would keep crashing until someone rewrote them. Changing the field types to int is also wrong. The server's answer may carry the counter as a quoted string, and a typed field would change how the JSON maps onto the bean, which is the stored shape that must not move. So the fields stay raw Strings exactly as the answer fills them, and the getters return a cleaned-up version.

The cleaning lives in one private static helper inside ContentEntity. It takes the raw text and a fallback. Null gives the fallback. Otherwise the text is trimmed, and if nothing is left the fallback is returned. Then it tries Integer.parseInt on the trimmed text. On success, a negative value gives the fallback, and any other value is returned through String.valueOf, so leading zeros and a leading plus sign collapse into the canonical form. A NumberFormatException, whether from letters, a fraction or a value too large for an int, also gives the fallback. The result of getPage_total is therefore always text that the callers' own Integer.parseInt accepts. That is the guarantee the screens need.

For the fallbacks I take "1" for the page and "0" for the page total, kept as two private static final constants beside the fields. A total of "0" is the safe answer when the count is unreadable: the screens will probably treat it as "no further pages" and stop loading more, rather than paging forever or failing. A page of "1" matches the first page, the only sensible guess. These constants are static, so the JSON mapping ignores them and the bean's serialised shape stays the same.

Some examples. Suppose page_total arrives as " 3" with a leading blank. Today getPage_total returns " 3", Integer.parseInt throws, and the page is not shown. With the new getter it returns "3", and the screen's total becomes 3. Suppose page_total is missing from the answer. Today the getter returns null and Integer.parseInt(null) throws NumberFormatException. Now it returns "0", the total becomes 0, and the received comments are still appended. A well-formed "12" comes back as "12", so normal answers are unaffected. "007" becomes "7", which parses to the same number the callers get today.

Edge cases. "-2" is rejected as negative and gives the fallback, because a negative page count means nothing. "2.0" is not a whole number to Integer.parseInt and falls back too. I choose not to guess at fractional forms. "99999999999" overflows int and falls back instead of throwing. A page of "0" passes through as "0", since only negatives are refused. That keeps the helper honest and leaves the meaning of zero to the caller.

The activity and the fragment also dereference getContent() without a null check before reaching getList(). That is a separate matter in the outer class and not part of this fault. I leave it alone. The fix here is only about what the page counters yield once the content object exists.

Some text has to follow the new behaviour. The header comment says a reader that needs numbers must parse them. It stays true in general, but it should say that the two page counters now come back as plain decimal text that always parses, with a fallback. The raw fields get short comments saying they hold the answer's text as given and should be read through their getters. The getters get their own comments naming the fallback, so a reader knows what "1" or "0" means when it appears.

Nothing else in the class changes. ListEntity, Action, the flag and the list getter keep returning exactly what the answer carried. In particular, quote_is_script stays unparsed text, as its comment promises. The helper is private, so no new public name appears, and every caller line compiles as before.

A unit test should fill a ContentEntity through the same JSON mapping the app uses. It should check that page_total values of "12", " 3 ", "007", "", null, "abc", "-2" and "99999999999" come back as "12", "3", "7", "0", "0", "0", "0" and "0". It should check that an unreadable page comes back as "1". It should also check that serialising the bean produces no extra fields from the new constants.

@@ -2,6 +2,9 @@
  * Holds one page of received comments. Each entry carries the sender, the comment text and its
  * time, an action that says what a tap opens, and the quoted item, given by id, type, title and a
  * script flag. Every value is read-only text, so a reader that needs numbers must parse them.
+ * The two page counters are the exception that readers rely on: their getters always give plain
+ * decimal text that Integer.parseInt accepts, and fall back to the first page and to no further
+ * pages when the answer's value is missing or cannot be read.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -24,20 +27,66 @@
     }
 
     public static class ContentEntity {
+        /** Page number used when the answer gives none that can be read. */
+        private static final String DEFAULT_PAGE = "1";
+        /** Page count used when the answer gives none that can be read: no further pages. */
+        private static final String DEFAULT_PAGE_TOTAL = "0";
+
+        /**
+         * Raw page number exactly as the answer gives it; read it through getPage().
+         */
         private String page;
+        /**
+         * Raw page count exactly as the answer gives it; read it through getPage_total(), which
+         * never hands out text that Integer.parseInt rejects.
+         */
         private String page_total;
         private List<ListEntity> list;
 
+        /**
+         * The number of this page as plain decimal text, or "1" when the answer gives no
+         * readable number.
+         */
         public String getPage() {
-            return page;
+            return normalizeCount(page, DEFAULT_PAGE);
         }
 
+        /**
+         * How many pages there are, as plain decimal text that Integer.parseInt accepts, or
+         * "0" when the answer gives no readable number, so a reader stops paging instead of
+         * failing.
+         */
         public String getPage_total() {
-            return page_total;
+            return normalizeCount(page_total, DEFAULT_PAGE_TOTAL);
         }
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Turns a raw page counter from the answer into plain decimal text that
+         * Integer.parseInt accepts. Surrounding blanks are dropped and leading zeros collapse,
+         * so " 05 " becomes "5". A value that is absent, empty, negative, not a whole number
+         * or too large for an int gives the fallback instead.
+         */
+        private static String normalizeCount(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return fallback;
+                }
+                return String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ListEntity {
